The section headings on the person form (work, address, contact, other) decide whether to hide on a read-only form by checking a hand-written list of property keys. That list sits apart from the fields that bind those same keys. Adding or renaming a field in a section means also updating the heading's condition. If that is missed, a read-only record can show a filled value under a hidden heading. Each section's heading should follow whatever fields the section actually holds. The labels, field types, order and current hiding behaviour must stay exactly as they are, including on the company form that reuses these sections.

Today every headed section on this form is built in two unconnected halves. First a SubHeadline is created, and its visibility is settled by an if-statement. That if-statement lists, by string literal, the document properties the section is meant to cover: "company" and "position" for the work heading, the four address keys, the seven contact keys, and "note". Then each field is built separately and binds its own key through setProperty(new PropertyText(...)). Nothing ties the list in the condition to the keys the fields actually bind. The two lists agree today only because someone kept them in step by hand.

The risk is concrete. Suppose a fourth telephone field is added to the contact block, or "web" is renamed. The contact condition keeps testing the old seven keys. A read-only person whose only contact detail sits in the new field then gets the contact heading hidden while the value is still displayed under it. The same applies to any other section, and to the company form, which calls addAdditionalInfo with itself and so shares the address, contact and other sections.

I want each section to own its fields and derive the heading's visibility from them. The natural unit is a small private nested helper inside this class. It is created with the form and the heading's Expression. It is handed each field together with the key it binds, and finally appends the heading followed by the fields to the form's body. Because the helper is the one calling setProperty with the key, the key it records for the emptiness test is by construction the key the field is bound to. There is no second list to drift.

I do not want to give the helper the field labels or field types. The existing field blocks set the type first (TYPE_DESCRIPTION for position and the emails, TYPE_WEB for web), then the content, then the property. I keep those lines exactly as they are, so the call order on each Field is unchanged. The only per-field change is that the two lines "setProperty(new PropertyText(key)); body.addChildren(x);" collapse into one call on the section object. This also keeps the changes small and local. Every label string and every setType call stays where it is.

An alternative would be to keep the headings where they are and move only the key lists into local arrays that are shared with the fields. That still leaves two places to edit for each new field, the array and the field. It does not solve the drift, it only moves it. Another option would be to ask each Field for its property after the fact. That would need a getter I have not seen used anywhere here, so I avoid relying on it. Recording the key at the moment of binding needs nothing beyond setProperty, setContent, setVisible, addChildren, getPropertyValue and isEditable, all of which this class already calls in the same way.

Order of children in the body must not change. Today each section adds its heading first and then its fields, and sections follow one another: work, then address, then contact, then other. The helper collects fields in a list, and its append step adds the heading and then iterates the list in insertion order. Each section's append call is placed right after its last field is created and before the next section's heading text is built. So the body still receives heading, fields, heading, fields, in the same sequence. For the work section, append runs after position is collected and before addAdditionalInfo(this). The address, contact and other sections still come after the work fields.

The hiding rule itself stays the same. The heading is hidden only when the form is not editable and every recorded property value equals the empty string. The check short-circuits: isEditable is consulted first, and the loop returns false at the first non-empty value, just as the chained && did. An editable form therefore never reads the document for this purpose. That was true before because !isEditable() came first in each condition.

One timing difference is worth stating. Previously each heading's condition was evaluated before that section's fields were constructed. Now it is evaluated in append, after the fields have been created and bound but before any of them is added to the body. Binding a PropertyText to a Field that is not yet attached to anything probably does not touch the document, so the values read are the same. Still, I would check that setProperty has no side effect on the document. Similarly, addAdditionalInfo used to capture form.body and form.document into locals at the top. Now each section reads them when it appends. Nothing between those points reassigns either field, so they refer to the same objects.

The helper stores the heading's Expression rather than its value and calls getValue when it builds the SubHeadline. That mirrors the existing headline.setContent(text.getValue()) call exactly and avoids assuming the return type of getValue. The local variable text is reassigned to fresh Expression objects for each following label, but reassignment does not affect the object the section holds, so the heading text is the one built for it.

Once the locals are gone, addAdditionalInfo no longer uses body or document directly. Container and Document stay imported because the helper uses them in its append and emptiness methods. I need java.util.ArrayList and java.util.List for the two collections. The javadoc of addAdditionalInfo currently says the method reads form.body and form.document "at once". That becomes false, so it has to say that each section reads them when it is appended, which still requires both to be set beforehand. The comment above the work heading and the one above the contact heading describe their conditions in terms of listed properties. I reword them to speak of the properties bound in the section, keeping the same concrete examples. The file header's sentence about headings hiding when "every property it introduces" is empty also gets adjusted to say that the properties are those bound by the section's own fields.

The five personal fields at the top of defineContent (titles, name, surname, nick) have no heading. They are added directly to the body as before, and I leave them alone. The signature of addAdditionalInfo(final Form form) stays public and static with the same parameter, so the company form's call keeps compiling and gets the same sections. The person form's no-argument constructor, defineContentScreen and beforeSave are untouched. So the other screen that instantiates FormPerson and the view that registers FormPerson.class see nothing new.

Two examples make the behaviour concrete. Take a read-only person with street "Main 1" and zip, city and country all "". Under the present lines the address condition fails on street, so the heading stays visible. Under the new lines the loop returns false at the first key, "street", and the heading stays visible as well. Now take the same read-only person with all seven contact values "". Today the contact heading is hidden. With the new helper every recorded key yields "", isEmpty returns true, and the heading is hidden too. Finally, if a future field were bound with key "telephone4" and filled with "123" while the other seven are empty, the present code would hide the heading above a visible value. The helper would record "telephone4" and keep the heading visible.

An edge case is a section with no fields. Its loop finds nothing non-empty, so on a read-only form the heading would hide. That is a sensible outcome for an empty section, and none exists today. A test should build the form in read-only mode with chosen document values. It should assert, for each section, the heading's visibility and that the body's child order is heading followed by exactly the fields in their current order. It should also confirm that an editable form shows all four headings regardless of values, and that the company form still receives the three shared sections in the same order.

@@ -2,11 +2,14 @@
  * Builds the screen for a person record. defineContentScreen sets the headline, name and access
  * rules. defineContent appends labelled fields for titles, names and nickname, then a work
  * section, and through addAdditionalInfo the address, contact and note sections. Each field binds
- * a text property, by key, to the form's document, and on a read-only form each section heading is
- * hidden when every property it introduces is an empty string. beforeSave derives the document
- * title from surname and name.
+ * a text property, by key, to the form's document. Each headed section collects its fields before
+ * adding them, so on a read-only form its heading is hidden exactly when every property bound by
+ * those fields is an empty string. beforeSave derives the document title from surname and name.
  */
 package sk.selsavo.framework_ng_dzio.forms.informer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sk.selsavo.framework_ng.ApplicationFrameworkNg;
 import sk.selsavo.framework_ng.basics.Document;
@@ -104,26 +107,18 @@
 		text = new Expression();
 		text.setSlovak("pracovné informácie");
 		text.setEnglish("work informations");
-		SubHeadline work_headline = new SubHeadline();
-		work_headline.setContent(text.getValue());
-		// Hidden only when the form is read-only and both work properties are empty strings: a
-		// read-only person with company "" and position "" shows no work heading, while an
-		// editable form always shows it. The company and position fields are added either way.
-		if (!isEditable()
-				&& document.getPropertyValue("company").equals("")
-				&& document.getPropertyValue("position").equals(""))
-		{
-			work_headline.setVisible(false);
-		}
-		body.addChildren(work_headline);
+		// The heading is hidden only when the form is read-only and every property bound in this
+		// section is an empty string: a read-only person with company "" and position "" shows no
+		// work heading, while an editable form always shows it. The company and position fields are
+		// added either way.
+		Section work = new Section(this, text);
 		
 		text = new Expression();
 		text.setSlovak("Spoločnosť :");
 		text.setEnglish("Company :");
 		Field company = new Field();
 		company.setContent(text.getValue());
-		company.setProperty(new PropertyText("company"));
-		body.addChildren(company);
+		work.add(company, "company");
 		
 		text = new Expression();
 		text.setSlovak("Pozícia :");
@@ -132,8 +127,8 @@
 		// Position uses the description field type, unlike the plain fields above.
 		position.setType(Field.TYPE_DESCRIPTION);
 		position.setContent(text.getValue());
-		position.setProperty(new PropertyText("position"));
-		body.addChildren(position);
+		work.add(position, "position");
+		work.append();
 		
 		// Passes this form so the trailing sections go into the same body and test the same
 		// document.
@@ -152,106 +147,142 @@
 	}
 	
 	/**
-	 * Appends the address, contact and "other" sections to any form's body, reading form.body and
-	 * form.document at once, so it must be called after both are set; here that is after
-	 * super.defineContent. Each heading hides by the same rule as the work heading, checking only
-	 * its own section's properties.
+	 * A headed section of fields. Fields are bound and collected first; append then adds the
+	 * heading and the fields, in order, to the form's body, hiding the heading on a read-only form
+	 * when every property bound by the section's own fields is an empty string.
+	 */
+	private static class Section
+	{
+		private final Form form;
+		private final Expression headline;
+		private final List<String> keys = new ArrayList<String>();
+		private final List<Field> fields = new ArrayList<Field>();
+		
+		private Section(final Form form, final Expression headline)
+		{
+			this.form = form;
+			this.headline = headline;
+		}
+		
+		/**
+		 * Binds the field to the document property named by key and keeps it, in order, for
+		 * append.
+		 */
+		private void add(final Field field, final String key)
+		{
+			field.setProperty(new PropertyText(key));
+			keys.add(key);
+			fields.add(field);
+		}
+		
+		/**
+		 * True when every property bound in this section is an empty string; stops at the first
+		 * one that is not.
+		 */
+		private boolean isEmpty()
+		{
+			Document document = form.document;
+			for (String key : keys)
+			{
+				if (!document.getPropertyValue(key).equals(""))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * Adds the heading and then every collected field to the form's body, reading form.body and
+		 * form.document at this point.
+		 */
+		private void append()
+		{
+			Container body = form.body;
+			SubHeadline subHeadline = new SubHeadline();
+			subHeadline.setContent(headline.getValue());
+			if (!form.isEditable() && isEmpty())
+			{
+				subHeadline.setVisible(false);
+			}
+			body.addChildren(subHeadline);
+			for (Field field : fields)
+			{
+				body.addChildren(field);
+			}
+		}
+	}
+	
+	/**
+	 * Appends the address, contact and "other" sections to any form's body. Each section reads
+	 * form.body and form.document when it is appended, so this must be called after both are set;
+	 * here that is after super.defineContent. Each heading hides by the same rule as the work
+	 * heading, checking only the properties bound by its own section's fields.
 	 */
 	public static void addAdditionalInfo(final Form form)
 	{
-		Container body = form.body;
-		Document document = form.document;
 		
 		Expression text = new Expression();
 		text.setSlovak("adresa");
 		text.setEnglish("address");
-		SubHeadline headline = new SubHeadline();
-		headline.setContent(text.getValue());
-		if (!form.isEditable()
-				&& document.getPropertyValue("street").equals("")
-				&& document.getPropertyValue("zip").equals("")
-				&& document.getPropertyValue("city").equals("")
-				&& document.getPropertyValue("country").equals(""))
-		{
-			headline.setVisible(false);
-		}
-		body.addChildren(headline);
+		Section address = new Section(form, text);
 		
 		text = new Expression();
 		text.setSlovak("Ulica a číslo :");
 		text.setEnglish("Street and number :");
 		Field street = new Field();
 		street.setContent(text.getValue());
-		street.setProperty(new PropertyText("street"));
-		body.addChildren(street);
+		address.add(street, "street");
 		
 		text = new Expression();
 		text.setSlovak("PSČ :");
 		text.setEnglish("Zip code :");
 		Field zip = new Field();
 		zip.setContent(text.getValue());
-		zip.setProperty(new PropertyText("zip"));
-		body.addChildren(zip);
+		address.add(zip, "zip");
 		
 		text = new Expression();
 		text.setSlovak("Mesto :");
 		text.setEnglish("City :");
 		Field city = new Field();
 		city.setContent(text.getValue());
-		city.setProperty(new PropertyText("city"));
-		body.addChildren(city);
+		address.add(city, "city");
 		
 		text = new Expression();
 		text.setSlovak("Krajina :");
 		text.setEnglish("Country :");
 		Field country = new Field();
 		country.setContent(text.getValue());
-		country.setProperty(new PropertyText("country"));
-		body.addChildren(country);
+		address.add(country, "country");
+		address.append();
 		
 		text = new Expression();
 		text.setSlovak("kontaktné informácie");
 		text.setEnglish("contact informations");
-		SubHeadline headline2 = new SubHeadline();
-		headline2.setContent(text.getValue());
-		// All seven contact properties must be empty for this heading to hide; a single filled
-		// email keeps it visible.
-		if (!form.isEditable()
-				&& document.getPropertyValue("telephone1").equals("")
-				&& document.getPropertyValue("telephone2").equals("")
-				&& document.getPropertyValue("telephone3").equals("")
-				&& document.getPropertyValue("email1").equals("")
-				&& document.getPropertyValue("email2").equals("")
-				&& document.getPropertyValue("email3").equals("")
-				&& document.getPropertyValue("web").equals(""))
-		{
-			headline2.setVisible(false);
-		}
-		body.addChildren(headline2);
+		// Every property bound in this section must be empty for its heading to hide; a single
+		// filled email keeps it visible.
+		Section contact = new Section(form, text);
 		
 		text = new Expression();
 		text.setSlovak("Telefónne číslo 1 :");
 		text.setEnglish("Telephone number 1 :");
 		Field telephone1 = new Field();
 		telephone1.setContent(text.getValue());
-		telephone1.setProperty(new PropertyText("telephone1"));
-		body.addChildren(telephone1);
+		contact.add(telephone1, "telephone1");
 		
 		text = new Expression();
 		text.setSlovak("Telefónne číslo 2 :");
 		text.setEnglish("Telephone number 2 :");
 		Field telephone2 = new Field();
 		telephone2.setContent(text.getValue());
-		telephone2.setProperty(new PropertyText("telephone2"));
-		body.addChildren(telephone2);
+		contact.add(telephone2, "telephone2");
 		
 		text = new Expression();
 		text.setSlovak("Telefónne číslo 3 :");
 		text.setEnglish("Telephone number 3 :");
 		Field telephone3 = new Field();
 		telephone3.setContent(text.getValue());
-		telephone3.setProperty(new PropertyText("telephone3"));
-		body.addChildren(telephone3);
+		contact.add(telephone3, "telephone3");
 		
 		text = new Expression();
 		text.setSlovak("Email 1 :");
@@ -259,8 +290,7 @@
 		Field email1 = new Field();
 		email1.setType(Field.TYPE_DESCRIPTION);
 		email1.setContent(text.getValue());
-		email1.setProperty(new PropertyText("email1"));
-		body.addChildren(email1);
+		contact.add(email1, "email1");
 		
 		text = new Expression();
 		text.setSlovak("Email 2 :");
@@ -268,8 +298,7 @@
 		Field email2 = new Field();
 		email2.setType(Field.TYPE_DESCRIPTION);
 		email2.setContent(text.getValue());
-		email2.setProperty(new PropertyText("email2"));
-		body.addChildren(email2);
+		contact.add(email2, "email2");
 		
 		text = new Expression();
 		text.setSlovak("Email 3 :");
@@ -277,8 +306,7 @@
 		Field email3 = new Field();
 		email3.setType(Field.TYPE_DESCRIPTION);
 		email3.setContent(text.getValue());
-		email3.setProperty(new PropertyText("email3"));
-		body.addChildren(email3);
+		contact.add(email3, "email3");
 		
 		text = new Expression();
 		text.setSlovak("Webová adresa :");
@@ -287,28 +315,21 @@
 		// The web address is the only field here that uses the web field type.
 		web.setType(Field.TYPE_WEB);
 		web.setContent(text.getValue());
-		web.setProperty(new PropertyText("web"));
-		body.addChildren(web);
+		contact.add(web, "web");
+		contact.append();
 		
 		text = new Expression();
 		text.setSlovak("ďalšie");
 		text.setEnglish("other");
-		SubHeadline headline3 = new SubHeadline();
-		headline3.setContent(text.getValue());
-		if (!form.isEditable()
-				&& document.getPropertyValue("note").equals(""))
-		{
-			headline3.setVisible(false);
-		}
-		body.addChildren(headline3);
+		Section other = new Section(form, text);
 		
 		text = new Expression();
 		text.setSlovak("Poznámka :");
 		text.setEnglish("Note :");
 		Field note = new Field();
 		note.setContent(text.getValue());
-		note.setProperty(new PropertyText("note"));
-		body.addChildren(note);
+		other.add(note, "note");
+		other.append();
 		
 	}
 }
